The demo hard-codes "zh_CN" in five places: the three seeded rows, the two explicit text translations, and separately as Locale.SIMPLIFIED_CHINESE for the context locale. The object translation only finds the seeded rows if that locale matches the row language. Keeping them as separate literals makes the example easy to break when someone changes the language, so the seeded language and the context locale should come from a single source.

Today `provider()` seeds its three rows with the literal "zh_CN". `main` passes the same literal to two `translateText` calls. It then sets the context locale to `Locale.SIMPLIFIED_CHINESE`, and the comment there explains that this locale drives `translateObject`, which gets no language of its own. So two independent spellings of one language have to agree. If someone edits the rows to another language but leaves the locale alone, the Order fields quietly stay untranslated ("paid" instead of "已支付"). Nothing in the code ties the string to the locale.

I want one source of truth. The file already keeps `TENANT` as a shared constant, and the tests reuse it. I can add a `LOCALE` constant next to it and derive `LANGUAGE` from `LOCALE.toString()`. This ties the row language to the context locale by construction instead of by convention. A plain second string constant would remove the repetition but would still leave the locale as a separate literal to keep in sync.

Values stay identical. `Locale.SIMPLIFIED_CHINESE` is zh/CN, and its `toString()` is "zh_CN". So `translateText("hello", LANGUAGE)` still yields "你好". `translateText("paid", LANGUAGE, "order")` still yields "已支付". The Order's status, its `state` label and its defaulted remark still resolve through the same zh_CN rows. The null-module row and the rest of the seeding order are untouched.

Callers that use `provider()`, `TENANT` and `MapCache` get exactly what they got before. The new constants are only additions, so tests that spell "zh_CN" themselves keep working. They could later switch to `I18nExample.LANGUAGE`. The class header's "three zh_CN rows" wording stays accurate. A test could pin down that `LANGUAGE` equals "zh_CN" and that every seeded row carries it.

@@ -30,6 +30,14 @@
 public class I18nExample {
 
 	static final String TENANT = "demo";
+
+	/**
+	 * Locale set on the context for object translation; the seeded rows and the explicit text
+	 * translations use its string form, so both always name the same language.
+	 */
+	static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+	static final String LANGUAGE = LOCALE.toString();
 
 	/**
 	 * 内存数据
@@ -128,9 +136,9 @@
 	static MemoryProvider provider() {
 		MemoryProvider provider = new MemoryProvider();
 		// A row with no module, reachable only through calls that pass no module.
-		provider.add(null, "zh_CN", "hello", "你好");
-		provider.add("order", "zh_CN", "paid", "已支付");
-		provider.add("order", "zh_CN", "none", "无");
+		provider.add(null, LANGUAGE, "hello", "你好");
+		provider.add("order", LANGUAGE, "paid", "已支付");
+		provider.add("order", LANGUAGE, "none", "无");
 		return provider;
 	}
 
@@ -139,9 +147,9 @@
 				new DefaultKeyGenerate(), new SimpleTranslateHandler());
 		// The context locale is set before the object translation, which is given no language of
 		// its own.
-		LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
-		System.out.println(execute.translateText("hello", "zh_CN"));
-		System.out.println(execute.translateText("paid", "zh_CN", "order"));
+		LocaleContextHolder.setLocale(LOCALE);
+		System.out.println(execute.translateText("hello", LANGUAGE));
+		System.out.println(execute.translateText("paid", LANGUAGE, "order"));
 		Order order = new Order();
 		order.labels.put("state", "paid");
 		order.labels.put("raw", "paid");
